Deleting a business on the Manage Business screen always wipes the stored current business, even when the deleted one was not current. The app is then left with no current business, and adding or editing a business on the same screen probably crashes because those paths read the stored business without checking for null. The highlight also stays at its old row index after a deletion, so the wrong row can end up marked. Deleting should leave the current business alone unless it was the one deleted. If it was, another business should take its place. That replacement should be highlighted and reported back to the caller.

The delete confirmation in OpenDeleteDialog sets the delete flag on the entry at pos and writes it through updateBusinesssData. It then calls MyPref.ClearBusinessPreference() without any condition, and finally removes the row from the adapter's list and notifies the removal. The comment above the method says the same thing: the stored business preference is cleared. Nothing checks whether the deleted business is the one the app currently uses, so deleting any secondary business also drops the primary one.

That has a knock-on effect inside this same screen. The edit result callback and the add result callback both build a probe with new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true). The onCreate load path guards that same call with MyPref.getBusinessModel() != null, which tells me getBusinessModel can return null, probably right after ClearBusinessPreference. So the sequence "delete one business, then add or edit another" very likely dereferences null in those callbacks. The cause is the unconditional clear; the missing null check only turns it into a crash.

There is also a display problem. Highlighting works through adapter.setPostion(index), which is a row index. After notifyItemRemoved nothing calls setPostion again, so whatever position the adapter remembers probably still points at the old index while every row below the deleted one has shifted up by one.

Here is a concrete case. The list holds A, B, C and D, and D is current and highlighted at index 3. Deleting B today clears the preference and leaves the list as A, C, D with a highlight that probably still refers to index 3, which no longer exists. Tapping the add button and saving a new business then reaches MyPref.getBusinessModel().getBusinessInfoId() with no stored business. In the new behaviour, B is not current, so the preference stays. After the removal the highlight is looked up again by D's id and lands on index 2.

The second case is deleting the current business itself. Suppose C is current and gets deleted. Some business has to become current, or the rest of the app runs with none. The delete entry is hidden for pos == 0, so the first row can never be deleted. That makes it the natural replacement: it always exists while the list is non-empty, and it stays in place however many other rows are removed later. I promote it the same way a row pick does. First clearSelected, then setSelected(true) on the replacement, then updateBusinesssData and MyPref.setBusinessModel. The order matters for the same reason the pick comment gives: clearing after the update would wipe the new flag. Running clearSelected after the deleted record was written also removes the selected flag from that soft-deleted record, which is what we want.

I considered simply leaving the current business unset and adding null checks in the add and edit callbacks. That would stop the crash, but the rest of the app would still have no current business whenever the user deletes the one in use. A silent auto-pick of the first row matches the existing rule that the first business is permanent. I also considered opening a chooser. That needs layout work and a new flow, and this screen already is the chooser, so the user can still pick a different row right after the deletion.

The caller needs to learn about the replacement. The back callback returns RESULT_OK with the picked entry only when position != -1. Deleting does not set position, so today a caller that launched this screen for a result gets nothing and may keep showing the deleted business. I keep the promoted entry in a field, replacementBusiness, which is null when no deletion replaced anything. The back callback then returns it as RESULT_OK under Params.BUSINESS_INFO when no row was picked. A pick still wins, because picking already stores the business and goes straight through back. BusinessInfoActivity and MoreFragment both open this screen with an intent. If they launch for a result they probably already read Params.BUSINESS_INFO on RESULT_OK, so a replacement arrives the same way a pick does. If they don't, the extra result costs nothing.

The highlight lookup is now needed in four places: the initial load, after an edit, after an add, and after a delete. Three of those already repeat the same probe-and-indexOf block, two of them without the null guard. I fold them into a highlightBusiness(String) helper. It returns early for a null id or an empty list, and otherwise calls setPostion only when indexOf finds the row. A currentBusinessId() helper reads MyPref null-safely, and isCurrentBusiness compares a row's id with it. I am assuming getBusinessInfoId returns a String. That follows from the constructor being called with busId in invoice mode and with getBusinessInfoId() elsewhere, but it is an inference worth confirming when compiling.

Invoice mode has to keep exactly what it does now. It passes busId, or "" when the extra is missing. The helper only short-circuits on null, so "" still goes through indexOf as before and simply finds nothing. Outside invoice mode with no stored business, the old code passed null to indexOf and got -1. The helper skips the lookup instead, so the visible outcome is the same and no highlight is set. The onCreate comment describing this needs rewording because it no longer mentions indexOf(null).

In the delete handler, the "is it current?" check must run before anything changes, while MyPref still holds the old business. The index for notifyItemRemoved is still taken before removal, as the existing comment explains. I take the deleted entry once from businessInfoMasterList.get(pos) and use that one reference for setDelete, the database update, indexOf and remove. Today setDelete uses businessInfoMasterList while the update uses adapter.getItemList(). These are probably the same list object, since the adapter is constructed with it. Using one reference removes any doubt about which object gets written.

There is a defensive branch for the list becoming empty after a deletion. In that case the preference is cleared as before and no replacement is recorded. Because the first row cannot be deleted, this should not happen through this screen. Keeping the old clearing there means the behaviour stays as it was if it ever does. The OpenDeleteDialog javadoc must change, since it currently promises that the preference is cleared.

Nothing in invoice mode can reach the delete path, because the option popup listener is null there. So the new back-result branch only matters in manage mode. The free-user limit in ClientListener counts businessInfoMasterList.size(), which still shrinks on delete as before. Soft-deleted records stay in the database with their delete flag, and no stored format changes.

A test should pin down three things. First, deleting a non-current row keeps MyPref's business and highlights it at its shifted index: with A, B, C, D and D current, deleting B highlights index 2. Second, deleting the current row makes the first row current in both the database and MyPref, highlights index 0, and makes back without a pick return RESULT_OK carrying that first row. Third, after any deletion, adding a business no longer fails, and pressing back after a normal pick still returns the picked entry rather than the replacement.

@@ -96,6 +96,11 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     private boolean isFromInvoice = false;
     private String busId;
+    /**
+     * Business promoted to current after the current one was deleted on this screen, or null when
+     * no deletion replaced it; the back callback hands it back when no row was picked.
+     */
+    private BusinessInfoMaster replacementBusiness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +172,9 @@
                             adapter.getItemList().set(index, mBusinessInfoMaster);
                             adapter.notifyItemChanged(index);
 
-                            // A probe built from the current business id finds that business's row
-                            // again, so its highlight is restored after the edit.
-                            BusinessInfoMaster objBusinessInfoMaster = new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true);
-                            if (adapter.getItemList().size() > 0) {
-                                int indexBusiness = adapter.getItemList().indexOf(objBusinessInfoMaster);
-                                if (indexBusiness >= 0) {
-                                    adapter.setPostion(indexBusiness);
-                                }
-                            }
+                            // The current business's row is found again by its id, so its highlight
+                            // is restored after the edit; with no current business nothing changes.
+                            highlightBusiness(currentBusinessId());
                         }
                     }
                 });
@@ -206,16 +205,9 @@
             noDataFound();
 
             // Invoice mode highlights the business passed in, using an empty id when the extra is
-            // missing. Otherwise it highlights the one stored in MyPref, or uses null when none is
-            // stored; indexOf(null) then gives -1 and nothing is highlighted.
-            BusinessInfoMaster objBusinessInfoMaster = isFromInvoice ? new BusinessInfoMaster(busId == null ? "" : busId, true) : MyPref.getBusinessModel() != null ? new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true) : null;
-
-            if (adapter.getItemList().size() > 0) {
-                int index = adapter.getItemList().indexOf(objBusinessInfoMaster);
-                if (index >= 0) {
-                    adapter.setPostion(index);
-                }
-            }
+            // missing. Otherwise it highlights the one stored in MyPref, and nothing when none is
+            // stored.
+            highlightBusiness(isFromInvoice ? (busId == null ? "" : busId) : currentBusinessId());
             noDataFound();
         }));
 
@@ -261,8 +253,9 @@
     }
 
     /**
-     * Deletion is a soft delete: the record is kept in the database with its delete flag set, the
-     * stored business preference is cleared, and the row leaves only the adapter's list.
+     * Deletion is a soft delete: the record is kept in the database with its delete flag set and
+     * the row leaves only the adapter's list. The stored current business is kept unless it is the
+     * one deleted, in which case the first remaining row takes its place.
      */
     private void OpenDeleteDialog(int pos) {
         final Dialog bottomSheetDialog = new Dialog(BusinessMasterActivity.this, R.style.dialogTheme);
@@ -285,14 +278,23 @@
         dialogDeleteBinding1.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                businessInfoMasterList.get(pos).setDelete(true);
-                database.businessinfoData_dao().updateBusinesssData(adapter.getItemList().get(pos));
-                MyPref.ClearBusinessPreference();
+                BusinessInfoMaster deleted = businessInfoMasterList.get(pos);
+                // Whether this is the current business is read before anything changes, while
+                // MyPref still holds it.
+                boolean wasCurrent = isCurrentBusiness(deleted);
+                deleted.setDelete(true);
+                database.businessinfoData_dao().updateBusinesssData(deleted);
                 // The index is taken before removal, because removing the item would make indexOf
                 // return -1.
-                int index = adapter.getItemList().indexOf(businessInfoMasterList.get(pos));
-                adapter.getItemList().remove(businessInfoMasterList.get(pos));
+                int index = adapter.getItemList().indexOf(deleted);
+                adapter.getItemList().remove(deleted);
                 adapter.notifyItemRemoved(index);
+                if (wasCurrent) {
+                    promoteReplacementBusiness();
+                }
+                // Removal shifts the rows below it up by one, so the highlight is looked up again
+                // by id instead of keeping its old position.
+                highlightBusiness(currentBusinessId());
                 noDataFound();
                 bottomSheetDialog.dismiss();
             }
@@ -318,8 +320,9 @@
             }
         });
 
-        // Back returns the launching intent carrying the picked business as RESULT_OK only when
-        // the list is non-empty and a row was picked. Otherwise the activity finishes without
+        // Back returns the launching intent carrying the picked business as RESULT_OK when the
+        // list is non-empty and a row was picked. Without a pick it carries the business promoted
+        // after the current one was deleted, if any. Otherwise the activity finishes without
         // setting a result.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -327,6 +330,9 @@
                 Intent intent = getIntent();
                 if (businessInfoMasterList.size() > 0 && position != -1) {
                     intent.putExtra(Params.BUSINESS_INFO, businessInfoMasterList.get(position));
+                    setResult(RESULT_OK, intent);
+                } else if (replacementBusiness != null) {
+                    intent.putExtra(Params.BUSINESS_INFO, replacementBusiness);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -350,14 +356,8 @@
                     noDataFound();
 
                     // After an add, the current business from MyPref is looked up again so its row
-                    // keeps the highlight.
-                    BusinessInfoMaster objBusinessInfoMaster1 = new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true);
-                    if (adapter.getItemList().size() > 0) {
-                        int index = adapter.getItemList().indexOf(objBusinessInfoMaster1);
-                        if (index >= 0) {
-                            adapter.setPostion(index);
-                        }
-                    }
+                    // keeps the highlight; with no current business the highlight is left alone.
+                    highlightBusiness(currentBusinessId());
                 }
             }
         });
@@ -384,6 +384,56 @@
             }
         });
         binding.toolbarBuinessMaster.cardSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id of the business stored in MyPref as current, or null when none is stored.
+     */
+    private String currentBusinessId() {
+        BusinessInfoMaster current = MyPref.getBusinessModel();
+        return current != null ? current.getBusinessInfoId() : null;
+    }
+
+    /**
+     * True when the given row is the business stored in MyPref as current.
+     */
+    private boolean isCurrentBusiness(BusinessInfoMaster business) {
+        String currentId = currentBusinessId();
+        return currentId != null && currentId.equals(business.getBusinessInfoId());
+    }
+
+    /**
+     * Highlights the row whose id matches businessId. A null id, an empty list or a missing row
+     * leaves the highlight as it is.
+     */
+    private void highlightBusiness(String businessId) {
+        if (businessId == null || adapter.getItemList().size() == 0) {
+            return;
+        }
+        int index = adapter.getItemList().indexOf(new BusinessInfoMaster(businessId, true));
+        if (index >= 0) {
+            adapter.setPostion(index);
+        }
+    }
+
+    /**
+     * Makes the first remaining row the current business after the current one was deleted. The
+     * first row cannot be deleted, so the replacement stays in place. clearSelected runs before
+     * the update, as for a row pick, so only the replacement stays flagged. With no rows left the
+     * stored business is cleared instead.
+     */
+    private void promoteReplacementBusiness() {
+        database.businessinfoData_dao().clearSelected();
+        if (adapter.getItemList().isEmpty()) {
+            MyPref.ClearBusinessPreference();
+            replacementBusiness = null;
+            return;
+        }
+        BusinessInfoMaster replacement = adapter.getItemList().get(0);
+        replacement.setSelected(true);
+        database.businessinfoData_dao().updateBusinesssData(replacement);
+        MyPref.setBusinessModel(replacement);
+        replacementBusiness = replacement;
     }
 
     /**
